The pedalboard decides which pedals are on only once, when the screen is created. If the applied effects change while the screen is still alive behind another one, coming back shows the old picture: a pedal can look lit although its effect is gone, or dark although its effect is running. The next press then probably acts on the wrong assumption as well. Whenever the user returns to the pedalboard, each pedal's on/off state and its image should match the effects that are really applied at that moment. Returning must not itself switch any effect on or off.

The pedalboard keeps its own copy of a fact that belongs to the shared effects manager. In onCreate the manager's effects map is fetched, and the comment there says why: each pedal's active flag should match the effects already applied. From then on the flag lives in the PedalState object, and the image is chosen from the flag. These places never go back to the map after that.

That is fine for a screen that is created, used and destroyed in one go. It is not fine for a screen that stays alive while something else is in front. The manager is held in a static field, so any other part of the program can reach it and change its map. The null check before the read also tells me that the field can be empty at times and be filled with a freshly built manager, whose effects need not be the ones these flags were taken from.

Take Reverb as an example. Suppose its key is in the map when the screen is created, so isActive is true and the image is activeImage. Another screen then removes the effect and the user comes back without the activity being recreated. Under the present lines onCreate does not run again, so isActive is still true and the lit pedal is still drawn, while the map no longer holds the key.

The wrong picture is only half of it. The pedal touch listener calls applyPedalState with the pedal object, and it probably flips isActive first. If so, pressing the stale Reverb pedal turns true into false and asks for the removal of an effect that is already gone. The user wants the effect on, sees the pedal go dark, and has to press a second time.

The opposite case is just as possible. Delay is absent at creation, so its flag is false and its image is inactiveImage. If it is applied elsewhere, the pedal stays dark on return while the sound has a delay on it, and nothing on the board hints at where that comes from.

The map is the authority, so the remedy is to ask it again each time the user comes back. With the new lines Reverb's key is looked up on return, containsKey gives false, that differs from the stored true, and so the flag becomes false and the image becomes inactiveImage. Delay goes the other way: the lookup gives true, the flag becomes true and activeImage is set.

I do this in onResume rather than in onStart, although onStart is already overridden here and would be the handier place. On Android, onStart runs again only after the activity has been fully stopped. A dialog-style activity that covers the pedalboard partly leaves it paused but not stopped, and an effect changed there would be missed. onResume follows in both situations, so it covers everything onStart would and the partial case too.

I considered registering for changes on the manager instead. I know of no such hook, and adding one would spread over other files for little gain, since the user can only notice a difference once the pedalboard is back in front. Recreating the activity on return would also give correct flags, but it would rebuild all the views for the sake of a few booleans.

The refresh only reads. It must not go through applyPedalState, because that function acts on the manager: it would remove or register effects in order to make the manager agree with the screen, which is the wrong direction. So refreshPedalStates compares, assigns isActive and sets an image, and the map is left as it is. The one side effect it can have is building a manager when the static field is null, which is exactly what the read in onCreate does already.

That read now has two users, so I move the null check and the cast into currentEffects, and onCreate takes its map from there as well. Both moments then look at the same map in the same way, with the same constructor arguments as before. Likewise the choice between activeImage and inactiveImage goes into showPedalState. It serves the first drawing in onCreate, the refresh, and the loop that resets the board after the effects are cleared. In that loop isActive is set to false just before, so it still ends with inactiveImage.

On first launch onResume comes after onCreate, so the refresh runs once straight away. pedals is a lateinit property assigned in onCreate, so it is ready by then. The flags have only just been read, so normally every comparison is equal and no image is set twice. I skip equal pedals for that reason, and it also means that a plain return with nothing changed leaves the images alone.

Some pedals are hidden, as the comment on the reset loop mentions. The refresh goes over the whole pedals list and so updates those too. Setting an image on a view that is not displayed does no harm, and leaving hidden pedals out would only bring back a set of flags that can drift. Their visibility is not touched.

One assumption still has to be checked outside these lines: an effect switched on by a press should be in the map by the time the screen resumes. If registration were delayed, a quick pause and return could show the pedal dark for a while. The same would already happen today whenever the activity is recreated, since onCreate relies on that same map, so the refresh brings in no new rule about what counts as on.

A test should create the screen with Reverb in the map and Delay absent, pause it, swap the two in the map, and resume. It should find Reverb's flag false with the off drawable and Delay's flag true with the on drawable, and the map's contents exactly as the test left them. A second case should resume with an unchanged map and find every flag as it was. A third should clear the board from the menu and then resume, expecting all pedals to stay off.

@@ -1,6 +1,8 @@
 /*
  * Effects pedalboard screen. onCreate builds seven PedalState entries, each marked active when its
- * effect key is already in the shared effects manager's map. It sizes the pedal images from the
+ * effect key is already in the shared effects manager's map. onResume compares those flags with the
+ * map again, so the pedals stay right when effects change elsewhere. onCreate also sizes the pedal
+ * images from the
  * screen height and the per-package pedal count and hides pedals not offered for the current
  * package. Each visible image is wrapped in a PedalFrameView and given a PedalTouchListener.
  * applyPedalState switches an effect on or off through the static SettingsProvider.effectsManager,
@@ -50,7 +52,8 @@
 
     lateinit var toolbar: Toolbar
     /**
-     * Assigned in onCreate; reading it earlier throws because it is lateinit.
+     * Assigned in onCreate; reading it earlier throws because it is lateinit. The active flags are
+     * only a copy of what the effects manager holds, and are brought up to date in onResume.
      */
     lateinit var pedals: List<PedalState>
     /**
@@ -124,6 +127,56 @@
     }
 
     /**
+     * Runs on every return to this screen, including a return from a screen that covered it only
+     * partly, where onStart is not called again. The first call comes right after the screen is
+     * created and normally finds nothing to change.
+     */
+    public override fun onResume() {
+        super.onResume()
+        refreshPedalStates()
+    }
+
+    /**
+     * The map of applied effects, keyed by effect key. The manager is created first when the shared
+     * static is null, so the map can always be read.
+     */
+    private fun currentEffects(): LinkedHashMap<Any?, Any?> {
+        if (SettingsProvider.effectsManager == null) {
+            SettingsProvider.effectsManager = SettingsProvider(this, 23)
+        }
+        return SettingsProvider.effectsManager!!
+            .effects as LinkedHashMap<Any?, Any?>
+    }
+
+    /**
+     * Brings each pedal, hidden ones included, in line with the effects that are applied now. It
+     * only reads the map: no effect is switched on or off here, so applyPedalState must not be
+     * called from it.
+     */
+    private fun refreshPedalStates() {
+        val effects = currentEffects()
+        for (pedal in pedals) {
+            val applied = effects.containsKey(pedal.type.key)
+            // Pedals that already match keep their image untouched.
+            if (pedal.isActive == applied) {
+                continue
+            }
+            pedal.isActive = applied
+            showPedalState(pedal)
+        }
+    }
+
+    /**
+     * Sets the on or off drawable that belongs to the pedal's active flag.
+     */
+    private fun showPedalState(pedal: PedalState) {
+        pedal.imageView.setImageResource(
+            if (pedal.isActive) pedal.activeImage
+            else pedal.inactiveImage
+        )
+    }
+
+    /**
      * For an active pedal whose effect the manager already finds, saved parameters are restored
      * from preferences. If findEffect returns null, the effect is registered through Telemetry
      * instead. An inactive pedal has its effect removed by key.
@@ -204,13 +257,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pedal_board)
 
-        // The manager must exist before its map is read, so each pedal's active flag matches the
-        // effects already applied.
-        if (SettingsProvider.effectsManager == null) {
-            SettingsProvider.effectsManager = SettingsProvider(this, 23)
-        }
-        val effects = SettingsProvider.effectsManager!!
-            .effects as LinkedHashMap<Any?, Any?>
+        // Gives each pedal its first active flag, matching the effects already applied. onResume
+        // compares the flags with the same map again later.
+        val effects = currentEffects()
 
 
         val pedal1: PedalState
@@ -442,10 +491,7 @@
             parent.addView(pedalFrame, index)
             
             // The drawable matches the active flag read from the effects map.
-            pedalImage.setImageResource(
-                if (pedal.isActive) pedal.activeImage
-                else pedal.inactiveImage
-            )
+            showPedalState(pedal)
 
             pedalImage.setOnTouchListener(
                 PedalTouchListener(
@@ -502,7 +548,7 @@
                 // Resets every pedal, including hidden ones, to inactive with the off drawable.
                 for (pedal in pedals) {
                     pedal.isActive = false
-                    pedal.imageView.setImageResource(pedal.inactiveImage)
+                    showPedalState(pedal)
                 }
             }
         }
